The constant-danger pass of an anomaly hits everything in its radius every few ticks in every phase, IDLE included. An anomaly can turn the pass off completely, which leaves only a single burst on entering ACTIVE, or keep it running through the whole cycle. Nothing in between is possible, so an anomaly that should hurt only while it is charging or active has to build its own gating instead. Anomalies should be able to say in which phases the constant pass applies. The default must stay "every phase", so existing anomalies behave exactly as they do now.

Right now `serverTick` calls `tickConstantDanger()` on every server tick, after `tickContinuousEffect`. `tickConstantDanger` does only two checks. It returns if `constantDamageInterval()` is 0 or less, and it returns unless the entity's global tick count is a multiple of that interval. After that it collects living entities in the cube around the anomaly, drops the ones outside the sphere, and calls `applyActiveEffect` on the rest. The phase plays no part at all. The comment above the tick check says so directly: the pass "runs in every phase". The class documentation says the same.

That leaves subclasses two extremes. They can keep the default interval and hurt people while the anomaly is idle, or they can set the interval to 0 or below and get only the one-shot in `onTriggered` at the start of ACTIVE. A steady hazard that is limited to the dangerous part of the cycle needs more than that. The bio anomaly, for example, probably gates its own interval-based behaviour by checking `getPhase() == Phase.CHARGING` together with the tick count. Every subclass that wants this ends up reimplementing the same filter outside the base pass. The base class already owns the phase machine and the pass, so the phase filter belongs there too.

I am adding one protected knob, `constantDangerActiveIn(Phase phase)`, which returns true by default. `tickConstantDanger` takes the phase as a parameter and returns early when the knob says no. I put the check after the interval and modulo checks, so a disabled or off-beat tick costs nothing extra. `serverTick` already reads `phase` once at the top and passes it to `tickContinuousEffect`, so I pass the same value on. This has a consequence. The pass is judged against the phase the tick started in, not against a phase that the switch further down may move to on that same tick. That matches how the continuous effect is already handled.

I considered a second interval method that takes a phase, returning a different rhythm per phase. It is more general, but it clashes with the existing meaning of `constantDamageInterval() <= 0`. That condition also decides whether `onTriggered` fires, so a per-phase interval would blur whether an anomaly is a one-shot or a constant type. A boolean gate leaves the interval, the one-shot decision and the global-tick rhythm alone. It only suppresses passes in the unwanted phases.

The default keeps current behaviour. Every phase returns true, so any anomaly that does not override the knob hits on the same ticks as before. Take an anomaly with a 40-tick interval. At tick count 80 in IDLE it applies its effect today, and it still does with the default. If it overrides the knob to allow only ACTIVE, that same tick in IDLE now does nothing, and a pass at tick 120 during ACTIVE still lands. The one-shot path is unaffected. When the interval is 0 or less, the early return fires before the knob is ever asked, and `onTriggered` goes on firing once on entering ACTIVE as it does now.

There is one edge case worth writing down. The rhythm is keyed to the global `f_19797_`, not to `phaseTicks`, so restricting the pass to a short phase can produce very few hits. Suppose an ACTIVE phase of 30 ticks and a 40-tick interval. It gets either zero or one pass, depending on where the phase starts relative to the global beat. I am not changing that. Realigning the beat to phase entry would change the hit timing of every existing anomaly. Instead the knob's documentation points out the interaction, so a subclass picks an interval shorter than the phases it enables.

Two comments become false and have to change. One is the class-level sentence about the constant pass running "in every phase". The other is the comment inside `tickConstantDanger`. Both now say that the pass runs in the phases the anomaly allows, which is all of them by default. The `constantDamageInterval` documentation about 0 or less disabling the pass stays accurate. So does `tickContinuousEffect`'s note that it runs regardless of constant damage, because that hook is called before and independently of the gate.

A test should pin down three things. With the default knob, the set of ticks on which `applyActiveEffect` runs is identical to today's across a full IDLE-CHARGING-ACTIVE-COOLDOWN cycle. With an override that allows only ACTIVE, a target standing in the radius during IDLE at an interval-aligned tick is not affected, and is affected at an aligned tick during ACTIVE. With the interval at 0, the knob is never consulted and the one-shot still fires exactly once per ACTIVE phase.

@@ -40,7 +40,8 @@
  *
  * <p>State machine: IDLE -> CHARGING -> ACTIVE -> COOLDOWN -> IDLE.
  * The constant-danger pass hits targets in the radius every few ticks in every
- * phase; anomalies with constant danger disabled fire once on entering ACTIVE.
+ * phase the anomaly allows (all of them unless it narrows the set); anomalies
+ * with constant danger disabled fire once on entering ACTIVE.
  * CHARGING and COOLDOWN are the warning/recovery windows. IDLE is the wait
  * before the next charge. Artifact checks run independently of the phase.</p>
  */
@@ -193,6 +194,20 @@
      */
     protected int constantDamageInterval() {
         return 20;
+    }
+
+    /**
+     * Whether the constant-danger pass may run while the anomaly is in
+     * {@code phase}. Default true for every phase, so the pass keeps hitting
+     * through the whole cycle. Override to confine it, e.g. to CHARGING and
+     * ACTIVE, leaving IDLE and COOLDOWN safe to walk through.
+     *
+     * <p>The pass still runs on the global tick rhythm of
+     * {@link #constantDamageInterval()}, so a phase shorter than the interval
+     * may see zero or one pass. Ignored when the interval is 0 or less.</p>
+     */
+    protected boolean constantDangerActiveIn(Phase phase) {
+        return true;
     }
 
     /** Played when entering a phase; randomly pitched server-side. Default silent. */
@@ -290,7 +305,7 @@
         // For IDLE, currentPhaseLength uses idleTarget, which is -1 until rolled or while a trap
         // waits. The max(1, ...) clamps it, so progress is then just phaseTicks.
         this.tickContinuousEffect(phase, (float) this.phaseTicks / Math.max(1, this.currentPhaseLength(phase)));
-        this.tickConstantDanger();
+        this.tickConstantDanger(phase);
         this.tickArtifactDrop();
 
         switch (phase) {
@@ -362,12 +377,14 @@
         }
     }
 
-    private void tickConstantDanger() {
+    private void tickConstantDanger(Phase phase) {
         int interval = this.constantDamageInterval();
         if (interval <= 0) return;
         // Keyed to the entity's global tick count, not phaseTicks, so the pass keeps its rhythm
-        // across phase changes and runs in every phase.
+        // across phase changes and runs in every phase the anomaly allows.
         if ((this.f_19797_ % interval) != 0) return;
+        // Judged against the phase this tick started in, like tickContinuousEffect.
+        if (!this.constantDangerActiveIn(phase)) return;
         AABB area = new AABB(this.m_20183_()).m_82400_(this.effectRadius());
         List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, area, LivingEntity::m_6084_);
         for (LivingEntity target : targets) {
